The attraction cards show the sell price next to the struck-through market price, but a user has to work out the saving themselves. Screens using these cards should be able to opt in to showing the saving as a whole percentage after the struck price, for example "(-20%)". Cards without a discount and screens that don't opt in should look exactly as they do today.

Today instantiateItem fills txtPriceDiscount with the currency prefix and the market price, formatted through UtilFlight.convertPrice. It does this in both branches of the currency check: the adapter's own currency when setCurrency was called, otherwise the "currency" preference. The strike-through flag is then added. Visibility is set earlier from whether getActivityMarketPrice equals getActivitySellPrice, so the struck price only appears when the two differ. Nothing on the card states the size of the discount, even though both numbers are already on hand when the page is built.

I want this as an opt-in switch on the adapter, off by default. The adapter is built from SearchFragment, which then calls setCurrency. A boolean field with a setter next to setCurrency follows the same pattern and leaves those call sites untouched. I am not adding a new view to the layout. Appending to txtPriceDiscount after both currency branches have set its text covers both paths with one block, and the percentage then sits right beside the price it refers to. I am also not reaching for currencyRateMap. A percentage is the same in any currency, so no conversion is needed.

The percentage is (market − sell) × 100.0 / market, rounded with Math.round to a whole number. Using 100.0 forces floating-point division whether the price getters return whole or fractional numbers. The block runs only when the switch is on, the market price is above the sell price, and the market price is above zero. Equal prices, where the struck view is INVISIBLE, get nothing appended. A market price below the sell price would give a negative "saving", so it is skipped too. The zero guard means the division can never blow up. The appended text is " (-N%)". Because it is appended rather than set, the currency prefix and the convertPrice output in front of it stay as they are. The strike-through flag covers the whole text, percentage included, which fits since it reads as one struck label.

Take market 100 and sell 80. Now the card shows the currency, the converted 100, struck through. With the switch on it shows the same text followed by " (-20%)". For market 3 and sell 1, 66.67 rounds to 67, giving " (-67%)". For market 150 and sell 100, 33.33 rounds to " (-33%)". With the switch left off, every card matches today's output character for character.

A test should build the adapter with the switch on and check the struck text for a discounted place, an equal-price place and a zero market price. It should also confirm that a freshly built adapter never appends anything. Because getItemPosition returns POSITION_NONE, a caller that flips the switch and then calls reFreshAdapter gets every page rebuilt with the new setting. No other change is needed for that.

@@ -116,6 +116,19 @@
         this.currency = currency;
     }
 
+    /**
+     * When true, the struck market price is followed by the saving as a whole percentage of the
+     * market price. Off by default, so cards look as before unless a caller opts in.
+     */
+    private boolean showDiscountPercent;
+
+    /**
+     * Takes effect for pages built afterwards; call reFreshAdapter to rebuild the current ones.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        this.showDiscountPercent = showDiscountPercent;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page View itself as its key, so identity comparison is
@@ -188,6 +201,14 @@
             txtPriceDiscount.setText(String.format("%s%s", prefs.getString("currency", App.get().getDefaultCurrency()), UtilFlight.convertPrice(String.valueOf(place.getActivityMarketPrice()))));
         }
 
+        // When enabled and there is a real discount, appends the saving rounded to a whole percent,
+        // e.g. market 100 and sell 80 give " (-20%)". Equal prices or a zero market price add nothing.
+        if (showDiscountPercent && place.getActivityMarketPrice() > 0
+                && place.getActivityMarketPrice() > place.getActivitySellPrice()) {
+            long discountPercent = Math.round((place.getActivityMarketPrice() - place.getActivitySellPrice()) * 100.0 / place.getActivityMarketPrice());
+            txtPriceDiscount.append(String.format(" (-%d%%)", discountPercent));
+        }
+
         // Math.round rounds to the nearest whole number with halves going up, so a score of 3.5
         // gives 4 stars and 3.49 gives 3.
         rvStar.setRating((int) Math.round(place.getActivityScore()));
